Loading the next page of accounts gives no sign at the bottom of the list, and when the last page arrives the list stops growing without any word. Users cannot tell whether more rows are coming or whether they have reached the end. While a next page loads, the bottom of the list should show the footer. Once a short or empty page ends paging, a brief message should say there are no more users.

Reaching the bottom of the list in the scroll listener sets isRefresh, detaches the listener, advances offset by PAGESIZE and starts GetMyDataTask. Nothing at the bottom of the list changes while that page is in flight. When the page comes back, onPostExecute either appends it through setListView or, if it is empty, just resets isRefresh. A short page ends paging in silence, because setListView only re-attaches the listener when the page is exactly PAGESIZE rows. An empty next page also ends it in silence. From the user's side, a finished list looks the same as a page that is still loading.

The footer is the natural place for the loading sign. The pull-down view is already given R.layout.footer_item as its footer in initListView and hidden with showFooterView(false), so it exists and only needs to be shown. I show it in onScroll right after the listener is detached, next to where the next-page load starts. I hide it at the top of onPostExecute, next to cancelProgressDialog and notifyRefreshComplete, so it goes away on every result code, including 112 and 113. A failed next page therefore never leaves a stale footer behind. Hiding it on a first-page result is harmless, since it is hidden then anyway.

For the end-of-list message I need to know whether the result belongs to a next page. isRefresh cannot be read after the switch: setListView sets it to false in its else branch, the empty branch of case 111 sets it to false, and it is cleared again after the switch. So I capture it into a local wasNextPage before the switch. Inside case 111, after the existing branches, a toast appears when wasNextPage is true and accountEntityList is null or smaller than PAGESIZE. That condition mirrors the one setListView uses to decide whether to keep paging, so the toast appears when a short or empty next page leaves the scroll listener detached. I keep this logic in onPostExecute rather than in setListView, because setListView never runs for an empty page. First pages never show the toast: a first page that is short is simply a small list, and pull-down refresh and onResume leave isRefresh false.

Some examples. A first page of 20 rows followed by a second page of 7 currently gives 27 rows and nothing else. With the change, the footer shows during the second load and then "没有更多用户了" appears. If the second page has exactly 20 rows, there is no toast and the listener is re-attached, the same as today. If a third page then comes back empty, the 40 rows stay and the toast appears. A 113 failure on a next page shows the alert dialog as before, hides the footer, and shows no toast, because the message belongs only to the 111 branch.

A test should pin down three things. The footer is shown when the scroll listener fires at the bottom. It is hidden after any result. The toast appears only for a short or empty next page and never for a first page, including one triggered through the refresh listener.

@@ -234,6 +234,10 @@
         protected void onPostExecute(Integer flag) {
             cancelProgressDialog();
             pullDownView.notifyRefreshComplete();
+            // The footer shown for a next page goes away whatever the result code is.
+            pullDownView.showFooterView(false);
+            // setListView and the branches below clear isRefresh, so remember it first.
+            boolean wasNextPage = isRefresh;
             switch (flag) {
                 case 111:
                     // An empty or missing first page clears the adapter; an empty next page keeps
@@ -245,6 +249,10 @@
                     } else {
                         setListView();
                     }
+                    // A short or empty next page is the last one, so tell the user paging has ended.
+                    if (wasNextPage && (accountEntityList == null || accountEntityList.size() < PAGESIZE)) {
+                        Toast.makeText(mActivity, "没有更多用户了", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 112:
                     Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
@@ -274,6 +282,9 @@
                 // Detaching stops further onScroll calls from starting more tasks; setListView
                 // attaches the listener again only if the new page is full.
                 listView.setOnScrollListener(null);
+                // The footer row marks the pending page at the bottom of the list until
+                // onPostExecute hides it again.
+                pullDownView.showFooterView(true);
                 offset += PAGESIZE;
                 new GetMyDataTask().execute();
             }
